Card and installment lookups on the card entry screen should follow the number that is currently in the field. Today a slow answer for an earlier number can still be published after the field is cleared or another number is looked up, so the screen can show the wrong brand or installments. A failed lookup is also swallowed: a failed installment request leaves the status loading, and a failed card request publishes no brand. Late answers for a previous number must be ignored, installments must not outlive their number, and every failure must end in a usable status.

Both kinds of lookup work the same way today. The view model subscribes to a use case, hands the subscription to the inherited `disposables`, and pushes whatever comes back into a `BehaviorSubject`. Nothing connects a request with the number it was sent for once it is running. `disposables` only collects subscriptions here, so an older request keeps its right to publish however often the number changes.

The first consequence is a plain ordering problem. Suppose `getCardInformation("411111")` is slow and `getCardInformation("550000")` is fast. The second answer is published first, then the first one arrives, and `onCardInformationNotified(it, iin)` runs with `iin` equal to "411111". The last status the subject holds then describes a card that is no longer in the field. Because it is a `BehaviorSubject`, any later subscriber also starts from that wrong value.

Clearing has the same weakness. When the digits drop below six, the watcher calls `clearEditText()`, which publishes a default card status and empty installments. That reset only holds until a pending request answers. Take "4111 11" with a lookup running: deleting one digit leaves "4111 1", the reset goes out, and the answer for "411111" then puts a brand back on a five-digit number.

The second cause is the pair of empty error handlers. For installments, `doOnSubscribe` publishes `InstallmentStatus(isLoading = true)`, and if the stream then fails, nothing follows it. The status stays in loading until some other event replaces it. For card information, a stream failure publishes nothing at all, although `mapCardBrand` already has a mode that works without the service: given a model with only the IIN and `true` as its second argument, it maps the brand locally.

I want each request to belong to an IIN and to lose its right to publish when the IIN changes. The simplest approach would be to keep one `Disposable` per kind and dispose it whenever a new request starts. I reject that because a screen may ask again for the same card as more digits are typed, and restarting on every keystroke would postpone an answer that is already on its way. So I compare the first six digits and only drop requests whose digits differ. Repeated requests for one IIN run side by side, as they do now.

A `switchMap` over a subject of IINs would also discard superseded answers. It would, however, need both use cases to fit one stream type, and it would restart on repeated IINs unless I filtered them. It would also need a separate path for clearing the field. A small private class, `IinLookup`, which holds a `CompositeDisposable` and the current prefix, covers all of this and leaves the subscribe calls close to their present shape.

I use two instances, `cardLookup` and `installmentLookup`, instead of one shared tracker. Installments can be requested for an IIN that was never looked up through this view model, and such a request should not cancel a card lookup. The dependency runs the other way: when a different number is typed or looked up, the installments of the old number no longer apply. `dropLookupsUnlessFor` therefore checks both trackers, and it publishes empty installments only if installments had been requested for another IIN.

The prefix is computed after spaces are removed, because the field text is grouped in fours. Without that, "4111 1111" would give "4111 1" and would not match "411111". The request arguments stay as they are: the card use case still receives the `iin` it was given, and the installment use case still receives `iin.substring(0, 6)`, now written with a constant. A dual-type call with fewer than six characters still fails at that `substring`. I take the substring before touching the tracker, so that failure changes no state.

In the watcher, the check for a different number goes after `setText`. The screens call `getCardInformation` with the number, probably from their own text listeners, so a lookup for the new number may already have started when control returns to the watcher. The comparison makes that harmless, since a lookup with the same prefix is kept. A blanket cancel at this point would kill the request the screen has just made. Below six digits, the watcher calls `clearEditText()` as before, and that call now cancels both trackers before it publishes the reset.

On failure, card information falls back to the local guess with the requested IIN. Installments go back to `InstallmentStatus(null)`, the same value `clearEditText()` already publishes, so the UI should already know how to render it. Its loading flag is probably false by default, because a successful answer builds the status in the same way. With these handlers, a failed request for "411111" yields a status carrying that IIN and `cardValidated` set to false, where today nothing arrives. A failed installment request goes from loading to empty instead of remaining in loading.

There are limits I accept. When the user replaces one full number with another, the old brand stays published until the new lookup answers; resetting it at once would make the brand flicker. A screen that calls `clearEditText()` directly now also cancels pending lookups, which is the point of clearing. It still has to be checked that no screen starts a lookup and then clears right after it, expecting the answer to arrive.

Every request is still added to the inherited `disposables`, so whatever the base class does with them at the end of the screen's life still reaches them. Adding the same `Disposable` to two containers is safe, because disposing it twice has no effect. `IinLookup` uses `clear()` rather than `dispose()` on its own container, so it can be used again for the next number. Disposing a running request can expose sources that report errors after disposal, but the inherited container probably does the same at teardown, so this should not be a new kind of risk.

`getCardInformation`, `clearEditText`, `getInstallmentsInformationAndCardInfo` and `setEditTextWatcher` keep their signatures, so the screens compile as they are. What callers can notice is fewer late statuses, an extra empty installment status when the number changes, and a final status after a failure. The description at the top of the file says that both error handlers are empty, so that sentence has to change as well.

Tests should drive the use cases with subjects so that the order of answers is under control. They should answer "550000" before "411111" and expect the status to keep "550000", and clear the field while a request is pending and expect the default status to survive. They should fail each use case and expect the guessed brand and the empty installments. One more should send two requests for the same IIN and check that the first can still publish, because that is the behaviour a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * them through main-thread observables. setEditTextWatcher links the number field to a watcher
  * that reformats it and resets state while fewer than six digits are present. getCardInformation
  * publishes the brand status, and getInstallmentsInformationAndCardInfo reads the card type from
- * that status. Every Rx subscription is added to the inherited disposables, and both error
- * handlers are empty.
+ * that status. Every Rx subscription is added to the inherited disposables and to the lookup of
+ * its kind, which drops requests sent for a number that is no longer the current one. A failed
+ * card request falls back to a brand guessed from the IIN, and a failed installment request
+ * publishes empty installments.
  */
 package com.valrenix.payments.features.base.viewModels
 
@@ -33,6 +35,8 @@
 import com.valrenix.payments.network.services.cardIIn.models.InstallmentsModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.math.floor
 
@@ -59,6 +63,13 @@
         InstallmentStatus()
     )
 
+    /**
+     * Each kind of request has its own lookup, because installments can be requested for an IIN
+     * whose card information was never requested here.
+     */
+    private val cardLookup = IinLookup()
+    private val installmentLookup = IinLookup()
+
 
     /**
      * The `current` check stops recursion, because setText fires afterTextChanged again. For
@@ -72,8 +83,12 @@
                 val newText = text.toString().replace(" ", "")
                 current = newText.chunked(4).joinToString(" ")
                 textFieldNumber?.setText(current)
-                if(newText.length < 6){
+                if(newText.length < IIN_LENGTH){
                     clearEditText()
+                } else {
+                    // A listener may have started a lookup for the new number during setText. That
+                    // lookup is kept, because its IIN matches.
+                    dropLookupsUnlessFor(newText)
                 }
             }
         }
@@ -89,12 +104,18 @@
     }
 
     private fun getCardInformationService(iin: String, onComplete: () -> Unit = {}) {
-        // Errors are swallowed, so onComplete runs only after a successful emission.
-        disposables.add(getCardInformationUseCase.invoke(iin)
-            .subscribe({
-                onCardInformationNotified(it, iin)
-                onComplete()
-            }) { })
+        dropLookupsUnlessFor(iin)
+        disposables.add(cardLookup.track(iin) {
+            getCardInformationUseCase.invoke(iin)
+                .subscribe({
+                    onCardInformationNotified(it, iin)
+                    onComplete()
+                }) {
+                    // The service gave no answer, so the brand is guessed from the IIN alone.
+                    // onComplete runs only after a successful emission.
+                    mapCardBrand(IINInformationModel(iin = iin), true)
+                }
+        })
     }
 
 
@@ -159,25 +180,50 @@
     }
 
     internal fun clearEditText(){
+        // Pending requests are cancelled first, so that none of them can publish over the reset.
+        cardLookup.cancel()
+        installmentLookup.cancel()
         // Publishes a fresh default card status marked as not fetched, and empties the
         // installments.
         cardScreenStatus.onNext(CardScreenStatus(isFetchCardInfo = false))
+        resetInstallments()
+    }
+
+    private fun resetInstallments() {
         installmentStatus.onNext(InstallmentStatus(null))
+    }
+
+    /**
+     * Cancels the requests that were sent for another IIN than the one of the given number.
+     * Installments of another IIN are emptied too, whether they are still loading or already
+     * published. The card status stays until the next card lookup answers.
+     */
+    private fun dropLookupsUnlessFor(number: String) {
+        cardLookup.dropUnlessFor(number)
+        if (installmentLookup.dropUnlessFor(number)) {
+            resetInstallments()
+        }
     }
 
     internal fun getInstallmentsInformationAndCardInfo(iin: String, type: String, issuerName: String, issuerCode: String, checkoutSession: String, isDualType: Boolean = false) {
         // Since && binds tighter than ||, this reads as (at least six digits and a known card type
         // without "DEBIT") or isDualType. A null cardType makes the first part false.
-        if (iin.length >= 6 && cardScreenStatus.value?.cardType?.contains("DEBIT") == false || isDualType) {
-            disposables.add(getInstallmentsInformationUseCase.invoke(iin.substring(0, 6), checkoutSession, type, issuerName, issuerCode )
-                .doOnSubscribe {
-                    // Marks installments as loading before the request runs; the only request
-                    // argument taken from the IIN is its first six characters.
-                    installmentStatus.onNext(
-                        InstallmentStatus(isLoading = true)
-                    )
-                }
-                .subscribe({ onInstallmentsInformationNotified(it) }) {  })
+        if (iin.length >= IIN_LENGTH && cardScreenStatus.value?.cardType?.contains("DEBIT") == false || isDualType) {
+            val requestIin = iin.substring(0, IIN_LENGTH)
+            disposables.add(installmentLookup.track(iin) {
+                getInstallmentsInformationUseCase.invoke(requestIin, checkoutSession, type, issuerName, issuerCode)
+                    .doOnSubscribe {
+                        // Marks installments as loading before the request runs; the only request
+                        // argument taken from the IIN is its first six characters.
+                        installmentStatus.onNext(
+                            InstallmentStatus(isLoading = true)
+                        )
+                    }
+                    .subscribe({ onInstallmentsInformationNotified(it) }) {
+                        // Replaces the loading status, which would otherwise stay published.
+                        resetInstallments()
+                    }
+            })
         }
     }
 
@@ -223,4 +269,48 @@
         textFieldNumber = editText
         textFieldNumber?.setWatcher(cardNumberTextWatcher)
     }
+
+    /**
+     * Holds the requests of one kind together with the IIN they were sent for. Requests for the
+     * same IIN run side by side; a request for another IIN cancels the earlier ones.
+     */
+    private class IinLookup {
+        private val requests = CompositeDisposable()
+        private var iinPrefix: String? = null
+
+        /**
+         * Stores the IIN before subscribing, so it is already known if the answer comes at once.
+         */
+        fun track(iin: String, subscribe: () -> Disposable): Disposable {
+            dropUnlessFor(iin)
+            iinPrefix = prefixOf(iin)
+            val request = subscribe()
+            requests.add(request)
+            return request
+        }
+
+        /**
+         * Returns true only when requests had been tracked for another IIN and are now dropped.
+         */
+        fun dropUnlessFor(number: String): Boolean {
+            if (iinPrefix == null || iinPrefix == prefixOf(number)) {
+                return false
+            }
+            cancel()
+            return true
+        }
+
+        fun cancel() {
+            // clear() keeps the container usable for the next number, unlike dispose().
+            requests.clear()
+            iinPrefix = null
+        }
+
+        // Spaces are removed because the number may come formatted, as in "4111 1111".
+        private fun prefixOf(number: String) = number.replace(" ", "").take(IIN_LENGTH)
+    }
+
+    companion object {
+        private const val IIN_LENGTH = 6
+    }
 }
